On the import contacts summary screen, the add button can end up partly beneath the system navigation bar when the app draws edge to edge. It should stay fully visible and tappable, at the bottom and in landscape, with its usual margin intact.

ImportContactsBottomBar gives ButtonPrimary the full width and then a fixed padding of 16.dp on every side. Nothing in that modifier chain takes window insets into account, so the button's distance from the screen edge is the same whatever the system draws there. The file does import systemBars, but insets given to a scaffold normally shape only the padding of its content, not the bottom bar slot. The Scaffold used here probably follows that rule, which is worth confirming on a device.

I want the bar to pad itself by the system bar insets. A larger constant than 16.dp would be wrong on some devices, because the height of the navigation bar depends on the navigation mode. windowInsetsPadding reads the real value, and it also skips insets that a parent has already consumed through the same mechanism, so the space is not counted twice in that case. I limit the insets to the horizontal sides and the bottom, because the status bar inset would only add an empty strip above the button.

Take an edge-to-edge window with a 48.dp navigation bar at the bottom. Today the button ends 16.dp above the screen edge, so its lowest 32.dp lie under the navigation bar. With the insets applied first and the 16.dp after them, it ends 64.dp above the edge, which leaves the normal margin above the bar. In landscape with a 48.dp bar on the right, the right margin grows from 16.dp to 64.dp, while the left one stays at 16.dp if there is no inset on that side.

If the insets are zero, the padding remains 16.dp all round, so windows that do not draw behind the bars look the same. The bar becomes taller by the bottom inset, and the scaffold should pass that height on to its content. A UI test should supply a non-zero bottom inset and check that the button's lower bound sits 16.dp above it, then repeat the check with zero insets.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -156,6 +159,15 @@
         onClick = { onEvent(ViewEvent.OnAddContactsClick) },
         modifier = Modifier
             .fillMaxWidth()
+            // The bar sits at the bottom edge of the window, so it has to keep the button clear of
+            // the system bars itself. The top is left out, because the status bar is never next to
+            // this button. The insets come before the 16.dp, so that margin starts where the
+            // system bars end.
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
             .padding(16.dp),
     )
 }
